When the stored PIN is of the mixed letter-and-digit kind, the verification screens always use the mixed layout: the plus mark shows and the letter pad appears once more than four characters are entered. A user whose PIN is actually digits only has no way to switch to the all-digit layout, even though the screen already shows which input mode is active. Tapping that input-mode label should switch between mixed and digits-only entry and start the entry over. The new-PIN flow stays digits-only as it is now.

The screen tracks two flags. flagOldPin comes from the stored user setting "oldpin" in onCreate and says whether the saved PIN is mixed. flagInputOldPin says whether the current entry is mixed. It starts true, and the only place that ever changes it is refreshPinUi. In types 1 and 9, on the first pass with no firstPin, it is forced to false there. Nothing ever sets it back to true, and nothing lets the user change it.

For the verification types (6, 7, 8, 10, 11, 13, 14), flagInputOldPin therefore stays true for the whole life of the screen. Whenever flagOldPin is true too, refreshPinUi shows the mixed-mode text and the plus image. onPinDigitAdded switches to the character pad as soon as enteredDigits.size() is greater than 4, and removeLastDigit does the same.

So with flagOldPin true and type 6, typing 1, 2, 3, 4, 5 fills five dots and then hides the number pad in favour of the letter pad. A six-digit numeric PIN cannot be typed at all. The label txt_setting_auth_pin_guide_2 already tells the user which mode is active, so it is the natural control for the switch. It is held in inputModeText but nothing listens to it today.

I want a tap on that label to flip flagInputOldPin and restart the entry. The activity already implements View.OnClickListener and routes the cancel and retry buttons through onClick by view id. I will register inputModeText with the same listener in initViews and add one more id branch in onClick. That is better than a separate anonymous listener because it keeps all screen-level clicks in one dispatcher. The comment above onClick, which says only cancel and retry route there, has to be corrected to include the label.

The toggle itself goes in a small method next to showNumberPad and showCharacterPad. It inverts flagInputOldPin, clears any error text with setErrorMessage(""), and calls resetPinNumber. resetPinNumber already clears enteredDigits, resets every dot, shows the number pad and calls refreshPinUi. refreshPinUi then updates the label text and the plus image from the two flags.

Restarting is necessary. Characters typed under one layout do not fit the other: four digits plus a letter typed in mixed mode cannot become a valid digits-only entry. Clearing the error first uses the empty-string path, which only hides the text and does not raise errorCount. So the switch does not count as a failure.

The switch must be refused in two cases. The first is when flagOldPin is false: refreshPinUi shows the number mode whatever flagInputOldPin holds, so toggling would change nothing visible. The second is types 1 and 9. There refreshPinUi forces the flag to false on the first pass, so a toggle would be undone straight away by resetPinNumber's refresh. The confirmation pass should also keep the digits-only mode chosen on the first pass.

I will put that rule in one predicate, true only when flagOldPin is set and type is neither 1 nor 9. The toggle method checks it before doing anything. refreshPinUi also uses it to set whether inputModeText is clickable, so the label does not respond where switching is meaningless.

The order matters here. setOnClickListener makes a TextView clickable. initViews registers the listener before it calls refreshPinUi, so the setClickable call in refreshPinUi runs last and wins. I place that call right after the mode-text block and before the switch on type. The clickable state depends only on flagOldPin and type, not on firstPin, so it does not belong inside any case.

The rest of the screen needs no change. onPinDigitAdded and removeLastDigit already branch on flagOldPin && flagInputOldPin, so after a toggle to digits only they keep the number pad for all six positions. The listener still receives the six-character string exactly as before. firstPin is only used in types 1 and 9, where toggling is refused, so it is never affected. I will also extend the comment on the flagInputOldPin field to say the user can now flip it, since its old description implies it is fixed.

With the new lines, flagOldPin true and type 6: tapping the label sets flagInputOldPin to false, clears the dots, shows the number-mode text and hides the plus image. Typing 1 through 6 then keeps the number pad throughout, and the sixth digit reaches doneInputWithPinCertificate with "123456". A second tap returns to mixed mode, and the letter pad comes back after the fifth character as it does today.

With flagOldPin false, or with type 1 in either pass, a tap does nothing: the label is not clickable and the toggle method returns early. The screen behaves exactly as it does now. A test should pin down several things for type 6 with flagOldPin true: the flag flips, the entry clears, and the pad stays numeric through six digits. It should also check that types 1 and 9, and flagOldPin false, leave flagInputOldPin and the entered digits untouched, and that errorCount does not change on a switch.

@@ -57,13 +57,16 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the cancel and retry buttons route here; keypad keys and the delete key reach
-        // onClickContentKey and onClickDelKey instead.
+        // Only the cancel and retry buttons and the input mode label route here; keypad keys and
+        // the delete key reach onClickContentKey and onClickDelKey instead.
         if (v.getId() == R.id.btn_pin_input_cancel) {
             // 취소 버튼
             onCancelPressed();
         } else if (v.getId() == R.id.btn_pin_input_retry) {
             onRetryPressed();
+        } else if (v.getId() == R.id.txt_setting_auth_pin_guide_2) {
+            // 입력 모드 전환 (문자/숫자 <-> 숫자)
+            toggleInputMode();
         }
     }
 
@@ -130,6 +133,8 @@
     /**
      * @brief 현재 pin 입력 타입이 문자, 숫자냐 숫자냐?
      */
+    // When the stored PIN is mixed, tapping the input mode label flips this flag outside the
+    // new-PIN flow (types 1 and 9).
     public boolean flagInputOldPin = true;     //현재 pin 입력이 문자,숫자/숫자냐?
     /**
      * @brief 최초 입력된 pin 번호
@@ -267,6 +272,7 @@
         errorMessageText.setVisibility(View.INVISIBLE);
 
         inputModeText = (TextView) findViewById(R.id.txt_setting_auth_pin_guide_2);     //입력 모드(숫자, 문자)
+        inputModeText.setOnClickListener(this);                                         //입력 모드 전환
 
         cancelButton = (Button) findViewById(R.id.btn_pin_input_cancel);                //취소 버튼
         cancelButton.setOnClickListener(this);
@@ -343,6 +349,9 @@
             inputModeText.setText(getResources().getString(R.string.txt_number));
             pinPlusImage.setVisibility(View.GONE);
         }
+        // The mode label only reacts to taps when a mixed PIN is stored and the screen is not
+        // setting a new PIN; this runs after initViews registers the listener, so it takes effect.
+        inputModeText.setClickable(canToggleInputMode());
         switch (type) {
             case 1:
             case 9:
@@ -475,6 +484,31 @@
     }
 
     /**
+     * @fn canToggleInputMode
+     * @brief 입력 모드 전환 가능 여부
+     */
+    public final boolean canToggleInputMode() {
+        // Switching only matters when the stored PIN is mixed; the new-PIN flow (types 1 and 9)
+        // always takes digits only.
+        return flagOldPin && type != 1 && type != 9;
+    }
+
+    /**
+     * @fn toggleInputMode
+     * @brief 입력 모드 전환 (문자/숫자 <-> 숫자) 후 입력 초기화
+     */
+    public final void toggleInputMode() {
+        if (!canToggleInputMode()) {
+            return;
+        }
+        flagInputOldPin = !flagInputOldPin;
+        // Characters typed so far belong to the other pad layout, so the entry starts over; the
+        // empty message is not counted as an error.
+        setErrorMessage("");
+        resetPinNumber();
+    }
+
+    /**
      * @param v 선택된 뷰
      * @fn onClickContentKey
      * @brief 패드 클릭시 이벤트
